A caller who wants several of these lines has to write out that many calls or wrap one in a loop, because each method prints exactly one line. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. What the existing methods print must stay the same.

The header describes the class plainly: thirty-four methods, printLine01 through printLine34, each write the same fixed literal as one line to System.out, and only the number of calls changes the output. So the quantity of lines is the one thing a caller can vary, and it is the one thing no method accepts. printLine34 takes a String array, but its body is a single println that never looks at it. Someone who needs five lines has to make five calls or write the loop themselves.

I want a method that takes the number as an int. Reading a count out of the existing String array would avoid a new method, but it would change what current callers get: an array that is ignored today could suddenly print more lines, or fail to parse. The existing signatures and bodies therefore stay as they are. The new method, printLines, calls printLine34 in a loop instead of holding another copy of the literal, so its text and line separator follow that method. Passing null is safe there, because the argument goes unused.

The edge cases are zero and negative counts. Zero is a reasonable answer from a caller that computes the number, so it prints nothing and returns normally. A negative count can only be a mistake, and a bare loop would hide it by printing nothing, so I check first and throw IllegalArgumentException with the value in the message. Since the check comes before the loop, a refused call leaves no partial output. The lines are separate println calls, so another thread's output can land between them, and a System.setOut during the run affects the lines still to come. I would rather say that in the Javadoc than add locking that a plain loop over printLine34 does not have.

For comparison, printLine34(new String[] {"3"}) prints one Bwmxww68236 line today, and it still does afterwards. Getting three lines today takes three calls; printLines(3) gives the same three lines from one. printLines(0) writes nothing, and printLines(-2) throws with the message "count must not be negative: -2".

The header comment has to change too, because its claim that only the number of calls matters stops being true once a count exists. It should also mention the new method and say that the String array, not just any argument, has no effect. A test should swap System.out for a capturing stream and restore it afterwards. It should pin that a count of 3 yields exactly what three printLine34 calls yield, that 0 yields empty output, and that a negative count throws with nothing captured.

@@ -1,8 +1,9 @@
 /*
  * Thirty-four static methods, printLine01 through printLine34, each write one identical fixed
- * literal as a line to System.out and return void. They read no fields and share no data, so each
- * call is independent of the others. The text printed does not depend on the method chosen, the
- * argument or earlier calls; only the number of calls changes the output.
+ * literal as a line to System.out and return void. printLines writes that same line as many times
+ * as its count asks. The methods read no fields and share no data, so each call is independent of
+ * the others. The text of a line does not depend on the method chosen, the String array or earlier
+ * calls; only the number of calls and the count given to printLines change the output.
  */
 package cn.talrolor.make.sample3;
 
@@ -158,4 +159,25 @@
     {
         System.out.println("Bwmxww68236");
     }
+    /**
+     * Prints the line of printLine34 the given number of times. A count of 0 prints nothing.
+     * <p>
+     * Each line is a separate println on the System.out of that moment, so output of other threads
+     * may come between the lines, and a System.setOut meanwhile redirects the remaining ones.
+     *
+     * @param count the number of lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            // The array is never examined, so null will do.
+            printLine34(null);
+        }
+    }
 }
